When the teacher detail screen fails to load, the user hits a dead end. A network failure shows a brief toast and does nothing to the loading indicator, and an empty answer hides the indicator and shows only a toast, which can be blank. The only way on is to leave the screen and come back. Both kinds of failure should stop the loading indicator, state clearly in a dialog instead of a toast that loading failed, and let the user try again in place. Cancelled requests must stay silent, and a result arriving after the screen has closed should be ignored.

There are two ways for this load to fail, and they are treated differently. An answer without a body stores null through setTeacherDetail, goes to the else branch, hides the progress bar and toasts response.message(). A failure to get any answer goes to onFailure, which toasts t.getMessage() unless it equals "Canceled" and never touches the progress bar. In that second case the bar keeps whatever state it had, which while a load is running is probably visible, so the screen looks busy when nothing is in flight.

The toast is also a weak signal. It disappears by itself, and its text is whatever the transport supplied: a response can carry an empty status message and a Throwable can have a null one. In those cases the user gets little or nothing. The larger gap is that neither branch offers a next step, although the callback is handed the very Call it would need to ask again.

So I want one failure path that both branches feed. It hides the progress bar and opens a dialog with a fixed title saying that loading failed, the supplied message below it, a retry button and a cancel button. The fixed title matters because the failure is then stated even when the message is null or empty. The texts are Chinese literals, since this change stays within one class; cancel uses the platform string.

For the retry itself I prefer call.clone().enqueue(this) over asking the activity to start the load afresh. A Call can only be enqueued once, and clone gives an identical unsent one, so the same callback handles the repeated answer exactly like the first. An automatic retry would be the other option, but it repeats requests the user may no longer want and still needs an end state when it gives up. onFailure takes a raw Call today; typing it as Call<TeacherDetailBean> lets it share the path without unchecked code, and the activity, which passes new TeacherDetailLoadCallback(this) to enqueue, compiles as before.

The clone brings one new risk. The check for "Canceled" suggests that the activity cancels its request when it goes away, but it would know only the request it started, not my clone. A repeated answer can therefore arrive after the screen has closed. Filling a destroyed activity is unsafe, and so is opening a dialog on one, where a toast was harmless. I therefore check first, in onResponse and in the failure path, whether the activity is finishing or its fragment manager is destroyed, and return if so. A late failure then shows nothing where it used to toast, which is right for a screen nobody is looking at. Whether the activity should also hold and cancel the repeated request still has to be checked there; it would save traffic but is not needed for safety.

Take a failure whose message is "timeout". Today the toast says "timeout" and the progress bar is left as it was. With the new lines the bar goes to GONE and the dialog shows the title with "timeout" under it; pressing retry sets the bar to VISIBLE and sends the request again. Take an answer with no body and an empty message: today the bar is hidden and the toast is blank, afterwards the dialog still says that loading failed.

"Canceled" keeps its early exit, so no dialog appears for it. Pressing cancel or going back from the dialog only dismisses it and leaves the user on the screen with the bar hidden, as an empty answer does now. Repeated failures simply open the dialog again, since each retry clones the call that has just failed.

A test should pin down that both failure kinds hide the bar and open the dialog, that a null message still gives a titled dialog, and that "Canceled" opens none. It should also check that retry shows the bar and enqueues a clone rather than the used call, and that neither an answer nor a failure touches a finishing activity.

@@ -2,10 +2,12 @@
  * Shows the loaded teacher detail on its screen. The body is stored on the activity first; when it
  * is present the progress bar is hidden, a detail fragment is created from it and added, a course
  * dialog may open, the action and collect state are refreshed and the collect and share buttons
- * appear.
+ * appear. A failed load opens a dialog from which the request can be sent again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.evmerix.xiangjian.R;
@@ -13,7 +15,6 @@
 import cn.evmerix.xiangjian.ui.activity.TeacherDetailActivity;
 import cn.evmerix.xiangjian.ui.dialog.TeacherCourseDetailDialog;
 import cn.evmerix.xiangjian.ui.fragment.TeacherDetailFragment;
-import cn.evmerix.xiangjian.utils.ToastHelper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +29,14 @@
 
 	@Override
 	public void onResponse(Call<TeacherDetailBean> call, Response<TeacherDetailBean> response) {
+		// A repeated request is not the one the activity started, so its answer may arrive after
+		// the screen has closed.
+		if (isScreenGone()) {
+			return;
+		}
 		TeacherDetailActivity.setTeacherDetail(activity, response.body());
 		// A null body stores null detail; the progress bar is then hidden and the response message
-		// is shown.
+		// is shown in the retry dialog.
 		if (TeacherDetailActivity.getTeacherDetail(activity) != null) {
 			TeacherDetailActivity.getProgressBar(activity).setVisibility(View.GONE);
 			TeacherDetailActivity.setDetailFragment(activity, TeacherDetailFragment.create(TeacherDetailActivity.getTeacherDetail(activity)));
@@ -55,16 +61,40 @@
 			TeacherDetailActivity.getCollectButton(activity).setVisibility(View.VISIBLE);
 			TeacherDetailActivity.getShareButton(activity).setVisibility(View.VISIBLE);
 		} else {
-			TeacherDetailActivity.getProgressBar(activity).setVisibility(View.GONE);
-			ToastHelper.ShowToast(response.message(), activity.mContext);
+			showLoadFailed(call, response.message());
 		}
 	}
 
 	@Override
-	public void onFailure(Call call, Throwable t) {
-		// A failure whose message equals "Canceled" is not shown; any other message is toasted.
+	public void onFailure(Call<TeacherDetailBean> call, Throwable t) {
+		// A failure whose message equals "Canceled" is not shown; any other opens the retry dialog.
 		if (!"Canceled".equals(t.getMessage())) {
-			ToastHelper.ShowToast(t.getMessage(), activity.mContext);
+			showLoadFailed(call, t.getMessage());
 		}
 	}
+
+	// The title states the failure even when the message is null or empty.
+	private void showLoadFailed(final Call<TeacherDetailBean> call, String message) {
+		if (isScreenGone()) {
+			return;
+		}
+		TeacherDetailActivity.getProgressBar(activity).setVisibility(View.GONE);
+		new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TeacherDetailActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+						// A call can be enqueued only once, so a copy of it is sent.
+						call.clone().enqueue(TeacherDetailLoadCallback.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isScreenGone() {
+		return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+	}
 }
